The full-screen preview opened from a multi-image live entry always shows the download button, so a screen that must not let users save these images cannot turn it off. Screens need to choose this when creating the row, while existing screens keep the button.

Today a tap on a thumbnail calls showPreviewPhoto, which sets up the shared ImagePreview instance with a fixed set of options. One of them is setShowDownButton(true). Nothing passed into the holder can change that. Every entry on every screen that uses this row therefore offers the top download button, whatever the screen wants.

The choice belongs to whoever creates the holder, because that is where the screen is known. The list adapter already passes per-screen data through the constructor, as mData.size(). So I add a second constructor that also takes a boolean for the download button and store it in a field. The existing two-argument constructor delegates to it with true. The current call in the list adapter still compiles and still shows the button. I considered a setter called after construction, but the holder is created once and reused for many binds. A constructor value fits how mDataSize is already handled, and the option cannot change halfway through a bind. A global flag on ImagePreview would leak between screens, because that instance is shared.

The field initialisation sits in the new constructor, after super(itemView) and before the layout manager call. The layout-manager comment stays true, since recyclerView is still used right after super returns. In showPreviewPhoto the literal true becomes the field. The Chinese comment above that option claims the button is always shown, so I add a short English note that the holder can disable it. Every other preview option stays exactly as it is: the index, the list, the folder name, close-on-click, and the indicator.

A test should check that new MultipleImageLiveHolder(view, 3) still starts the preview with the download button shown. Tapping the third thumbnail opens index 2 with the button, just as today. With new MultipleImageLiveHolder(view, 3, false), the same tap opens index 2 without the button. The position of the small circle stays the same: row 2 of 3 is the last row in both cases.

@@ -50,10 +50,23 @@
     RecyclerView        recyclerView;
     @BindView(R2.id.video_playerId)
     CommonVideoView     videoPlayer;
+    /**
+     * Whether the full-screen preview opened from a thumbnail offers the download button.
+     */
+    boolean mShowDownButton;
 
     public MultipleImageLiveHolder(View itemView, int dataSize) {
+        this(itemView, dataSize, true);
+    }
+
+    /**
+     * @param showDownButton false hides the download button in the thumbnail preview; the
+     *                       two-argument constructor keeps it shown.
+     */
+    public MultipleImageLiveHolder(View itemView, int dataSize, boolean showDownButton) {
         super(itemView);
         this.mDataSize = dataSize;
+        this.mShowDownButton = showDownButton;
         // Uses recyclerView right after super returns, so the bound fields must already be set by
         // then; the horizontal manager is set once per holder, not on each bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,8 +134,8 @@
                 .setEnableDragClose(true)
                 // 不显示顶部的关闭按钮
                 .setShowCloseButton(false)
-                // 显示顶部的下载按钮
-                .setShowDownButton(true)
+                // 显示顶部的下载按钮 (unless this holder was built without it)
+                .setShowDownButton(mShowDownButton)
                 // 显示底部的页码文字指示器
                 .setShowIndicator(true)
                 // 加载图片失败的占位图
